Library resources can use macros that another library defines, but whether such a macro resolves depends on the order the AARs are processed in. A macro from a library handled later silently becomes @null, so a colour or size just goes missing. Make macros resolve across all main-scope libraries whatever their order. A library's own definition must still win, and every name that resolves correctly today must keep its value. Definitions in folders above v29 should no longer count. If nothing defines a macro, keep @null but print its name and the files using it. A macro that refers back to itself should stop the build with the chain shown.

The macro table is one static map, and rewrite both fills it and uses it. Each call reads the macros of the res folder it is given, then copies that folder's files with the references expanded. Since main calls rewrite as it meets each AAR, the table holds only what the current and earlier libraries define. A library can therefore use macros from a library that sorts before it, but not from one that sorts after it.

The failure is quiet because inlineMacros uses getOrDefault with "@null". Nothing separates a name that no library defines from a name that simply has not been read yet. @null is a legal resource value, so aapt probably accepts it, and the damage only shows later as a missing colour or dimension in a test. I want the lookup to be right first, and the remaining misses to be visible.

Take an AAR alpha-1.0 whose style uses @macro/shape_corner, and an AAR beta-1.0 that defines shape_corner as 8dp. Under the present lines alpha is rewritten while the map lacks the name, so the copy says @null. If the two names are swapped so that the defining library sorts first, the same style gets 8dp. With the new lines both orders give 8dp, because every library's macros are read before any file is copied.

The obvious small fix is to run the collecting loop over all libraries first and leave the single map alone. That would break something that works now. The map keeps the last value put for a name, and today a library's own macros are always put just before its files are copied, so its own definition wins. With everything loaded up front, the last library's definition would win for everyone.

So I keep the macros per library, in a small Library class that also holds the source and destination of its res. For each library I build a lookup order: itself, then the earlier libraries from nearest to farthest, then the later ones. The first two parts reproduce exactly what the shared map gives today, since the nearest earlier library is the one that last replaced the value. Later libraries are consulted only where the present answer is @null.

Suppose alpha, beta and gamma all come through main, alpha and beta each define gap as 4dp and 6dp, and gamma uses gap without defining it. Today gamma gets 6dp, because beta wrote last. The new order for gamma is gamma, beta, alpha, so it still gets 6dp. Alpha's own files keep 4dp, which the naive version of this change would turn into 6dp.

Nested macros keep the point of view of the library whose file is being written. If a borrowed macro's text refers to another macro, that second name is looked up in the same order, starting with the borrowing library. One could argue for starting with the library that defined the borrowed macro, but the present loop resolves nested names from the map as it stands for the current library, so switching would alter values that resolve today.

There is a second way to get a wrong value here. The collecting pass walks every folder, while the copying pass skips those above v29. Folders are sorted, so values-v31 is read after values and its definition replaces the plain one. If values says tint is @color/teal and values-v31 says @android:color/system_accent, every copied file gets the latter, although the resources are being linked for an older platform.

I move the version check into one method that lists the folders to use, and both passes call it. In the example tint becomes @color/teal. The bound does not move: values-v29 and unversioned folders count, v30 and up do not. One consequence is that a macro defined only in values-v31 is now unresolved. That is the honest answer for this target, and the new report makes it visible.

The expansion loop itself also needs attention. It makes at most ten rounds over the whole text, so a cycle ends with macro text still in the file, and so does a legitimate chain that is too long. If a file uses m1 and each macro leads to the next up to m12, ten rounds leave @macro/m11 behind. I replace the rounds with recursion that carries the names currently being expanded, which needs no arbitrary limit.

With that list of open names, a cycle is recognised the moment a name comes up inside its own expansion. For a defined as @macro/b and b defined as @macro/a, a file using a now stops with a message ending in a -> b -> a, along with the file's path under target. I throw an IOException because that is how failures already travel through these methods. Falling back to @null would be wrong, as leftover macro text probably makes aapt fail today, and a cycle should not start to pass. The name is taken off the list once its text is expanded, so using the same macro twice in one file is not mistaken for a cycle.

For a name with no definition I considered failing as well. But a build that lives with @null today would then break over a resource it may never use. I keep @null and collect each missing name with the files that reach it, in sorted sets so the output is the same on every run. main prints them after the last copy and before link, so they appear ahead of any aapt failure they might explain.

The order in which library res reach aapt must not move, because that list is passed to link. The libraries are noted in the same AAR order, and a copy joins the list only if rewrite wrote something, as now. Test AARs still contribute no res, and with no libraries at all the loops do nothing and link gets an empty list. I also sort the files within a folder while collecting, since a name defined twice there currently depends on listing order.

Tests should pin down a few things with tiny res folders. A macro should resolve from a library on either side, and two libraries defining the same name should each keep their own value. A definition in values-v31 should not displace the one in values. A chain of twelve should expand fully, a macro used twice in one file should pass, a two-step cycle should throw with its chain, and a missing name should give @null and one printed line. The header comment also has to change, because it describes the static macro map and the old division of work.

@@ -1,10 +1,11 @@
 /*
  * Prepares Android classes and resources for a plain JVM build. main walks the main then test
  * AARs, pours each one's jars into the matching classes folder, collects library packages from
- * their manifests and hands main-scope res to rewrite. link then runs aapt once over the app and
- * those copies, patches the generated R and writes one R per library. Every rewrite call must
- * finish before link, because rewrite fills the static macros and removedAttrs maps that
- * inlineMacros and link read.
+ * their manifests and notes main-scope res as libraries. collectMacros then reads the macros of
+ * every library before rewrite copies the first one, since a library may use another's macros.
+ * link then runs aapt once over the app and those copies, patches the generated R and writes one
+ * R per library. Every rewrite call must finish before link, because rewrite fills the static
+ * removedAttrs map that link reads.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -49,9 +50,8 @@
         Set<String> packages = new TreeSet<>();
         // Blank pieces, as in "a,,b", are skipped and each kept name is trimmed.
         if (args.length > 1) for (String p : args[1].split(",")) if (!p.isBlank()) packages.add(p.trim());
-        List<Path> resDirs = new ArrayList<>();
-        // main comes first, so resDirs only ever holds main-scope library res; test AARs add
-        // classes only.
+        // Only main-scope AARs with res are noted here, in AAR order; test AARs add classes only.
+        List<Library> libraries = new ArrayList<>();
         for (String scope : new String[] {"main", "test"}) {
             Path dir = target.resolve("aar").resolve(scope);
             if (!Files.isDirectory(dir)) continue;
@@ -76,13 +76,20 @@
                 Path res = x.resolve("res");
                 // the old support library's res stand in AndroidX under the same names (and clash with them)
                 if (scope.equals("main") && Files.isDirectory(res) && !name.startsWith("com.android.support.")) {
-                    Path out = target.resolve("aar-res").resolve(name);
-                    // A library left with no files, for instance one whose folders are all above
-                    // v29, is not passed to aapt.
-                    if (rewrite(res, out)) resDirs.add(out);
+                    libraries.add(new Library(res, target.resolve("aar-res").resolve(name)));
                 }
             }
         }
+        // All macros are read before the first copy, so the AAR order does not decide which resolve.
+        for (Library lib : libraries) collectMacros(lib);
+        List<Path> resDirs = new ArrayList<>();
+        for (int i = 0; i < libraries.size(); i++) {
+            Library lib = libraries.get(i);
+            // A library left with no files, for instance one whose folders are all above v29, is
+            // not passed to aapt.
+            if (rewrite(lib.res, lib.out, lookupOrder(libraries, i))) resDirs.add(lib.out);
+        }
+        reportUnresolved();
         link(resDirs, packages);
     }
 
@@ -128,39 +135,55 @@
     // ---- res rewriting for aapt 1 ----
 
     static Set<String> frameworkAttrs;
-    /**
-     * Shared across libraries, so a later library's macro of the same name replaces the earlier
-     * value for files written after it.
-     */
-    static final Map<String, String> macros = new HashMap<>();
+    /** A main-scope AAR's res folder, the folder its copy goes to and the macros it defines. */
+    static class Library {
+        final Path res, out;
+        /** Filled by collectMacros: name -> text, which may itself refer to macros. */
+        final Map<String, String> macros = new HashMap<>();
+
+        Library(Path res, Path out) {
+            this.res = res;
+            this.out = out;
+        }
+    }
+    /** macro that no library defines -> the files whose references to it became @null. */
+    static final Map<String, Set<String>> unresolved = new TreeMap<>();
     /** styleable -> android attrs removed from it (they don't exist in API 29). */
     static final Map<String, Set<String>> removedAttrs = new TreeMap<>();
 
-    /**
-     * The first pass collects every macro of the folder, so a file can use a macro defined in a
-     * file read later. The second pass copies the files, rewriting the XML ones. Returns true if
-     * anything was written.
-     */
-    static boolean rewrite(Path res, Path out) throws IOException {
-        List<Path> dirs;
-        try (Stream<Path> s = Files.list(res)) { dirs = s.filter(Files::isDirectory).sorted().collect(Collectors.toList()); }
+    /** The folders of res that API 29 can use, sorted; macros and copies both come from these only. */
+    static List<Path> folders(Path res) throws IOException {
+        try (Stream<Path> s = Files.list(res)) {
+            return s.filter(Files::isDirectory).filter(d -> {
+                Matcher v = Pattern.compile("-v(\\d+)(-|$)").matcher(d.getFileName().toString());
+                // values-v31 or drawable-v33 are skipped, while values-v29 and unversioned folders
+                // are kept.
+                return !v.find() || Integer.parseInt(v.group(1)) <= 29;
+            }).sorted().collect(Collectors.toList());
+        }
+    }
+
+    static void collectMacros(Library lib) throws IOException {
         // Macro bodies containing '<' do not match and are not collected.
         Matcher macro = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>").matcher("");
-        for (Path d : dirs)
+        for (Path d : folders(lib.res))
             try (Stream<Path> s = Files.list(d)) {
-                for (Path f : s.collect(Collectors.toList()))
+                for (Path f : s.sorted().collect(Collectors.toList()))
                     if (f.toString().endsWith(".xml")) {
                         macro.reset(Files.readString(f));
-                        while (macro.find()) macros.put(macro.group(1), macro.group(2).trim());
+                        while (macro.find()) lib.macros.put(macro.group(1), macro.group(2).trim());
                     }
             }
+    }
+
+    /**
+     * Copies the files of res to out, rewriting the XML ones; order is where their macros are
+     * looked up. Returns true if anything was written.
+     */
+    static boolean rewrite(Path res, Path out, List<Library> order) throws IOException {
         boolean any = false;
-        for (Path d : dirs) {
+        for (Path d : folders(res)) {
             String folder = d.getFileName().toString();
-            Matcher v = Pattern.compile("-v(\\d+)(-|$)").matcher(folder);
-            // values-v31 or drawable-v33 are skipped, while values-v29 and unversioned folders are
-            // kept.
-            if (v.find() && Integer.parseInt(v.group(1)) > 29) continue;
             List<Path> files;
             try (Stream<Path> s = Files.list(d)) { files = s.sorted().collect(Collectors.toList()); }
             for (Path f : files) {
@@ -171,7 +194,7 @@
                 // In layouts and similar files, "@id/x" becomes "@+id/x", so aapt creates any id
                 // that no values file declares.
                 text = folder.startsWith("values") ? values(text) : text.replace("\"@id/", "\"@+id/");
-                text = inlineMacros(text);
+                text = inlineMacros(text, order, target.relativize(f).toString(), new ArrayDeque<>());
                 Files.writeString(o, text);
                 any = true;
             }
@@ -179,17 +202,46 @@
         return any;
     }
 
-    static String inlineMacros(String text) {
-        // Up to ten rounds, so a macro whose value is itself a macro gets expanded. An unknown
-        // name becomes @null, and a cycle stops after round ten with macro text left in.
-        for (int i = 0; i < 10 && text.contains("@macro/"); i++) {
-            Matcher m = Pattern.compile("@macro/([\\w.]+)").matcher(text);
-            StringBuilder sb = new StringBuilder();
-            while (m.find()) m.appendReplacement(sb, Matcher.quoteReplacement(macros.getOrDefault(m.group(1), "@null")));
-            m.appendTail(sb);
-            text = sb.toString();
-        }
-        return text;
+    /**
+     * Where the library at the given index looks for a macro: in itself, then in the libraries
+     * before it, nearest first, and last in those after it.
+     */
+    static List<Library> lookupOrder(List<Library> libraries, int at) {
+        List<Library> order = new ArrayList<>();
+        for (int i = at; i >= 0; i--) order.add(libraries.get(i));
+        order.addAll(libraries.subList(at + 1, libraries.size()));
+        return order;
+    }
+
+    /**
+     * Expands macros to any depth. open holds the names being expanded, outermost first, so a name
+     * met again inside its own text is a cycle. An unknown name becomes @null and is noted for file.
+     */
+    static String inlineMacros(String text, List<Library> order, String file, Deque<String> open) throws IOException {
+        Matcher m = Pattern.compile("@macro/([\\w.]+)").matcher(text);
+        StringBuilder sb = new StringBuilder();
+        while (m.find()) {
+            String name = m.group(1);
+            if (open.contains(name)) throw new IOException("macro cycle in " + file + ": " + String.join(" -> ", open) + " -> " + name);
+            String body = null;
+            for (Library lib : order) if ((body = lib.macros.get(name)) != null) break;
+            if (body == null) {
+                unresolved.computeIfAbsent(name, k -> new TreeSet<>()).add(file);
+                body = "@null";
+            } else {
+                open.addLast(name);
+                body = inlineMacros(body, order, file, open);
+                open.removeLast();
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(body));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    static void reportUnresolved() {
+        for (Map.Entry<String, Set<String>> e : unresolved.entrySet())
+            System.out.println("macro " + e.getKey() + " has no definition for API 29, @null used in " + String.join(", ", e.getValue()));
     }
 
     static String values(String text) throws IOException {
